Each goods row in the logistics evaluation list shows only the unit price and quantity, for example "¥ 12.50x2". Anyone checking what was spent on an item has to multiply in their head, which is tedious for larger quantities or uneven prices. Screens using this list should be able to choose to show the amount for each goods line next to that text, to two decimals. It must be off by default, so existing screens look the same. Where price or quantity is not a usable number, the row should keep today's text with no amount.

The goods rows are drawn by the nested OrderDescAdapter, which takes the unit price and quantity from the bean as strings and joins them into one piece of text. For a price of "12.50" and a quantity of "2" that gives "¥ 12.50x2". Nothing there treats either value as a number, so the row never says what the line comes to. All the data needed for the answer is already in hand at that point; only the calculation and a way to ask for it are absent.

I want this to be a choice made on the outer adapter, since that is the object a screen holds. The personal evaluation fragment builds it with a single Context argument, so the constructor should keep that shape and the new behaviour should arrive through a public setter, setShowGoodsSubtotal, backed by a boolean that starts as false. Showing the amount unconditionally would be shorter, but it would lengthen the text on a screen that has not asked for it.

The choice then has to reach the nested adapter, and the place matters. The goods adapter is created only when the row's RecyclerView has none, and is reused afterwards. If I passed the flag through the OrderDescAdapter constructor, a row view bound before the screen switched the option on would keep its old value for as long as it lived. So I hand the flag over on every bind, immediately before descAdapter.setData. The order is deliberate: setData probably triggers the refresh, as reused rows already depend on it to show a new order's goods, so the flag should be in place first. The outer setter calls notifyDataSetChanged when the value really changes, which brings bound rows back through that path, and does nothing when the same value is set again.

For the arithmetic I use BigDecimal built from the strings rather than double. These are money amounts, and parsing to double can bring in binary rounding noise that then has to be hidden by formatting. The product is set to two decimals with HALF_UP and printed with toPlainString, so no exponent notation can appear in the row. With the option on, "12.50" and "2" give "¥ 12.50x2  小计 ¥ 25.00"; with it off, the same input still gives "¥ 12.50x2".

Because both values are plain strings, the code cannot assume they parse. A price of "1,299.00" with a quantity of "1" makes the BigDecimal constructor throw NumberFormatException. In that case the helper prints the stack trace, as the star rating parsing in this adapter does, and returns null, and the row shows "¥ 1,299.00x1" exactly as it does now. Missing or empty values are turned away before any parsing, so they leave no trace in the log and also keep the present text. I prefer omitting the amount to showing 0.00, because a zero would read as a real figure for the line.

The original price and quantity stay as received; they are never reformatted through BigDecimal. Only the appended part is computed. Surrounding spaces are trimmed for the calculation alone, so a quantity of " 2" can still produce an amount while the visible text keeps its space. The comment beside the text describes only the price and quantity form, so it should also explain when the amount follows and when it is left out.

One thing still has to be checked on a device: the longer text goes into the same tv_goods_detail view, and I do not know how that view behaves when a high price and a large quantity make the string wide. A screen that turns the option on should look at that case. Rows on screens that leave it off carry the same string as before, so they are not affected.

A test should pin down the default text for "12.50" and "2", then the text with the option on, including the 25.00. It should cover "0.333" and "3", whose product 0.999 rounds to 1.00, and the unparsable "1,299.00", which must keep the plain form. Most useful of all is switching the option on after rows have been bound and confirming that the reused goods adapter picks it up, then switching it off and seeing the amount disappear.

@@ -28,13 +28,28 @@
 import com.mivaro.mobile.lsy.order.custom.flowgroup.FlowGroup;
 import com.mivaro.mobile.lsy.order.custom.flowgroup.LogisticsEvaluationTagAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLogisticsEvaluationAdapter extends BaseRecyclerViewAdapter<PersonalLogisticsEvaluationRespBean.DataListRespBean> {
 
+    private boolean showGoodsSubtotal = false;
+
     public PersonalLogisticsEvaluationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each goods row also shows its subtotal (unit price times quantity). Off by
+     * default.
+     */
+    public void setShowGoodsSubtotal(boolean showGoodsSubtotal) {
+        if (this.showGoodsSubtotal != showGoodsSubtotal) {
+            this.showGoodsSubtotal = showGoodsSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,6 +164,8 @@
                 descAdapter = new OrderDescAdapter(context);
                 recyclerView.setAdapter(descAdapter);
             }
+            // Passed on every bind, because a reused goods adapter may hold an older choice.
+            descAdapter.setShowSubtotal(showGoodsSubtotal);
             descAdapter.setData(bean.getOrderItemList());
 
         } else {
@@ -158,8 +175,28 @@
 
     private static class OrderDescAdapter extends BaseRecyclerViewAdapter<PersonalLogisticsEvaluationRespBean.OrderItemRespBean> {
 
+        private boolean showSubtotal = false;
+
         public OrderDescAdapter(Context context) {
             super(context);
+        }
+
+        void setShowSubtotal(boolean showSubtotal) {
+            this.showSubtotal = showSubtotal;
+        }
+
+        // Returns the subtotal with two decimals, or null when either value is not a number.
+        private static String calculateSubtotal(String unitPrice, String quantity) {
+            if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(quantity)) {
+                return null;
+            }
+            try {
+                BigDecimal subtotal = new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(quantity.trim()));
+                return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -178,8 +215,14 @@
                 String unitPrice = bean.getUnitPrice();
                 String quantity = bean.getQuantity();
                 // Gives, for example, "¥ 12.50x2" for a unit price of "12.50" and a quantity of
-                // "2"; both are strings, so they appear exactly as received.
-                holder.setText(R.id.tv_goods_detail, "\u00a5 " + unitPrice + "x" + quantity);
+                // "2"; both are strings, so they appear exactly as received. The subtotal follows
+                // only when it is switched on and both values are numbers.
+                String detail = "\u00a5 " + unitPrice + "x" + quantity;
+                String subtotal = showSubtotal ? calculateSubtotal(unitPrice, quantity) : null;
+                if (subtotal != null) {
+                    detail += "  小计 \u00a5 " + subtotal;
+                }
+                holder.setText(R.id.tv_goods_detail, detail);
             } else {
                 holder.setVisibility(R.id.ll_container, View.GONE);
             }
